The model test gives a wrong or missing outcome in three cases. A request that fails with an exception without a message can be reported as a successful connection. When the address answers with an empty list, the built-in models are counted as found there. If there are no built-in models either, no outcome appears. Each case should show a truthful status; existing messages and the models offered stay the same.

In fetchResults, the only trace of a failed request is the status, because getOrNull turns both the exception and its details into null. The status is set to it.message, which is nullable in Kotlin. sendMessage then treats a non-null count together with a null status as success. So an exception without a message looks exactly like a request that went well, provided that ModelProviders.findProvider supplies some models for the address.

The empty list has a related cause. When listModels returns an empty list, merged is replaced by the provider's own models, and their number comes back as the count. The success text then says that this many models were found, although the address named none. If the provider has no models either, the count is null, the condition in sendMessage is false, and the status stays null. The user sees the test end without any answer.

Two examples show the difference, each starting from a null status. Suppose the request throws an exception whose message is null and the provider has 3 built-in models. Today the status becomes "连接成功，找到 3 个模型"; afterwards it is "测试失败，请检查地址和 API 密钥", and the 3 models are still offered. Suppose instead that the address returns an empty list and there are no built-in models. Today the status is still null at the end; afterwards it is "连接成功，但该地址没有返回模型". If the same empty answer meets 3 built-in models, the status says that these 3 are the built-in ones.

I keep the Int? result of fetchResults rather than returning a richer type, since the status already carries failures from there to sendMessage. fetchResults is also the only place that can tell an empty answer from a failed one, because fetched is non-null only in the first case. It therefore reports the built-in list itself, and only when fetched is non-null, so an error message is never overwritten by a text that claims a connection. sendMessage keeps the plain success text and gains the case where nothing was listed. A blank message is treated like a missing one, because an empty line on the page would help nobody. I considered clearing the previous list when neither source has models, but the comment there describes keeping it as intended, so I leave it alone.

Tests should cover an exception with a message, which must still be shown unchanged, and exceptions with a null and with a blank message, each with and without built-in models. They should also cover an empty answer with and without built-in models, and a non-empty answer, which must keep its present text and count. For the failing cases with built-in models, a test should also check that result still receives that list.

@@ -57,12 +57,25 @@
     // 拉取失败或结果为空时，回退到提供方自带的模型列表。
     suspend fun fetchResults(query: ChatContext): Int? {
         // Any exception from fetch becomes null, so a failed fetch takes the same fallback path as
-        // an empty one.
-        val fetched = runCatching { listModels(query) }.onFailure { status.value = it.message }.getOrNull()
+        // an empty one. The status is set even when the exception has no message, because
+        // sendMessage takes a null status for a request that went well.
+        val fetched = runCatching { listModels(query) }.onFailure {
+            val message = it.message
+            status.value = if (message.isNullOrBlank()) {
+                "测试失败，请检查地址和 API 密钥"
+            } else {
+                message
+            }
+        }.getOrNull()
         var merged: List<*>? = if (fetched.isNullOrEmpty()) null else fetched
         if (merged == null) {
             val models = ModelProviders.findProvider(queryText)?.models
             merged = if (models.isNullOrEmpty()) null else models
+            // The address answered but listed nothing: the models offered are the built-in ones.
+            // After a failure (fetched is null) the error stays as the status.
+            if (fetched != null && merged != null) {
+                status.value = "连接成功，但该地址没有返回模型，已列出内置的 ${merged.size} 个模型"
+            }
         }
         // When neither source has models, resultsState keeps its previous list and the caller gets
         // null instead of 0.
@@ -96,7 +109,15 @@
                     queryText
                 )
                 val count = fetchResults(msg)
-                if (count != null && status.value == null) status.value = "连接成功，找到 $count 个模型"
+                // fetchResults has already set the status when the request failed or when only
+                // built-in models could be listed.
+                if (status.value == null) {
+                    status.value = if (count != null) {
+                        "连接成功，找到 $count 个模型"
+                    } else {
+                        "连接成功，但该地址没有返回模型"
+                    }
+                }
             } finally {
                 loadingState.value = false
             }
